The STD code screen tests check code mode far less closely than city mode. In code mode nobody checks that an empty field keeps the last result, and the unknown-code check can never catch a result left on screen, because the views are already blank by then. Nothing confirms that a new screen starts in city mode, that city mode rejects a typed code, or that tapping the std tab twice keeps code mode. Both modes should be held to the same result-view checks, so a slip in either one fails a test.

The test class drives the lookup screen through one helper: search puts text in searchInput and clicks searchButton. The assertions then read cityNameView, stdCodeValue and the latest toast. City mode gets full checks. After "Agra", an empty search must toast "Enter value first" and leave "562" shown. An unknown city must toast "No Data Found" and blank both views. Code mode only gets its toasts checked. The comment there says it "gets the same toast", yet no assertion shows it treats the result views the same way.

The unknown-code check is weaker than it looks. In the second test the code-mode part runs right after the "Atlantis" search, which already left stdCodeValue and cityNameView as empty strings. So when search("011") runs, nothing is on screen to clear. Suppose code mode toasted "No Data Found" and left the old text alone. Today both views would still read "" and the test would pass. To make that check count, a real code result has to be on screen first. A known code that the first test already pins is 145, which shows "Ajmer" and "145".

So I reorder the code-mode block and give it values. After the std tab it searches "145" and then an empty field. It checks the "Enter value first" toast, then that "Ajmer" and "145" are still shown. Only then does it search "011" and check "No Data Found" with both views blank. Every present check stays: the prompt toast for an empty field and the "No Data Found" toast for 011 are both still asserted. They just come in an order that gives the view checks meaning. I rewrite the comment above the block to match, since it no longer only talks about toasts.

Reading both views every time repeats two long assertEquals lines. I add a small private helper, assertShown, that takes the expected city text and code text and checks cityNameView and stdCodeValue together. I use it only in the new checks. I leave the existing city-mode assertions as written, because this is about adding coverage, not reshaping checks that already work. The file header lists what the checks read, so I add a sentence about the helper there to keep that description true.

The start of the first test should say which mode a fresh screen is in. The field comment relies on it, since nothing carries over between tests. The only mode value these lines show is the string "std", set by the std tab. I don't know the default string, so I don't assert equality with a guessed value. Instead I assert the mode is not "std", using assertNotEquals from org.junit.Assert, which needs one new static import. It sits just before the adapter-count check, which already assumes city mode by comparing against std_cities.

A new test covers the two crossings between modes. First, in the default city mode, searching "562" must toast "No Data Found" and leave both views blank. That number is Agra's code, not a city name, so a city search that also matched codes would fail here. Second, tapping stdTab twice must leave searchMode as "std" and keep the suggestion count equal to the length of std_codes. A toggling tab would quietly put the screen back into city mode. Then searching "145" must still show "Ajmer" and "145", proving the mode really is code mode and not just the field value.

Take the 011 step as an example. Today the views hold "" from Atlantis, the toast is "No Data Found", and a code mode that never clears would pass. With the new order the views hold "Ajmer" and "145" before 011 is searched. The same broken code mode would leave them there, and assertShown("", "") fails. For the city-mode "562" search, a correct screen gives "No Data Found" and two empty views. A screen that also looked up codes would show "Agra" and "562" and fail.

I keep away from inputs whose handling these lines don't show. The std_codes array is read with getIntArray, and the earlier comment says the code is shown "as typed". So code mode probably parses the text as a number, and a city name typed in code mode might not just toast. I don't search "Agra" in code mode for that reason. I also don't assume anything about trimming or letter case in city names.

Only members the file already uses are touched: searchInput, searchButton, stdTab, searchMode, cityNameView, stdCodeValue, the two resource arrays and ShadowToast. The only new call is JUnit's assertNotEquals, with its import. The @Before method still builds a fresh activity per test, so the new test's starting mode doesn't depend on the other tests.

@@ -2,11 +2,12 @@
  * Tests the STD code lookup screen, which searches by city name by default or, once the std tab is
  * tapped, by code. The @Before step builds a fresh activity for each test. search types into the
  * field and taps the button, and the checks then read the city view, the code view and the latest
- * toast.
+ * toast. assertShown reads the city view and the code view together.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welnerix.livemobile.locationtracker.callerid.R;
 
@@ -35,8 +36,16 @@
         screen.searchButton.performClick();
     }
 
+    /** Checks the city view and the code view at once. */
+    private void assertShown(String city, String code) {
+        assertEquals(city, screen.cityNameView.getText().toString());
+        assertEquals(code, screen.stdCodeValue.getText().toString());
+    }
+
     @Test
     public void cityGivesItsCodeAndCodeGivesItsCity() {
+        // A fresh screen starts in city mode, not in std mode.
+        assertNotEquals("std", screen.searchMode);
         // In city mode the field's suggestions hold one entry per name in std_cities. After the
         // std tab they hold one entry per code in std_codes.
         assertEquals(screen.getResources().getStringArray(R.array.std_cities).length,
@@ -75,11 +84,32 @@
         assertEquals("", screen.cityNameView.getText().toString());
 
         screen.stdTab.performClick();
-        // In code mode, a code that is not in the list gets the same toast, and an empty field
-        // gets the same prompt as in city mode.
+        // In code mode an empty field gets the same prompt as in city mode and keeps the last
+        // result on screen.
+        search("145");
+        search("");
+        assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
+        assertShown("Ajmer", "145");
+        // A code that is not in the list gets the same toast and clears both result views.
         search("011");
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        search("");
-        assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
+        assertShown("", "");
+    }
+
+    @Test
+    public void cityModeIgnoresCodesAndStdTabStaysOn() {
+        // City mode searches names only, so Agra's code typed there finds nothing.
+        search("562");
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertShown("", "");
+
+        // Tapping the std tab a second time keeps code mode and its code suggestions.
+        screen.stdTab.performClick();
+        screen.stdTab.performClick();
+        assertEquals("std", screen.searchMode);
+        assertEquals(screen.getResources().getIntArray(R.array.std_codes).length,
+                screen.searchInput.getAdapter().getCount());
+        search("145");
+        assertShown("Ajmer", "145");
     }
 }
